The feed-ad path repeats the same title, description and logo binding in each of its three layouts (large/small picture, group picture, video). The express-ad render callback writes out the same "attach the view and report the show" steps twice, once for the delayed case and once for the immediate case. The ad slot builder is also written out twice, differing only in the template size. Any change to how an ad is bound or reported has to be made in several places and can drift apart. Consolidate this without changing what users see, what gets reported, or in what order.

Each branch of onFeedAdLoad first inflates a layout. The large/small picture branch uses qfq_listitem_ad_large_pic, the group branch uses qfq_listitem_ad_group_pic, and the video branch uses qfq_listitem_ad_large_video. Every branch then looks up tv_listitem_ad_title, tv_listitem_ad_desc and adDefaultIcon and fills them from feedAd.getTitle(), feedAd.getDescription() and feedAd.getAdLogo(). Those six statements appear three times, word for word. The only thing that really differs between the branches is the media: a single image, three images plus a group container, or a video frame.

I want one private method that takes the inflated view and the TTFeedAd, finds the three shared views and binds them. Each branch then keeps only its own media handling and calls that method. The order barely shifts. In the picture and video branches the text binding already happens after resizeAdView and adContainer.addView, so I put the call in that same spot. In the group branch the text was bound right after the view lookups, which come after addView, so the call goes directly after addView. No branch ends up binding text before the view is in the container when it did not do so before.

I considered pulling the inflate-and-add step into the helper as well. The branches do that in different orders, though: the group branch adds before resizing and the others resize first. Merging it would quietly change when resizeAdView runs relative to attachment. Keeping the helper to the text/logo binding avoids touching that ordering.

The second duplication is in onRenderSuccess of the express listener. When the container carries an AdDelayTag, the code schedules a task on tracker for ref.delay * 1000L milliseconds, and that task posts to the UI thread. Otherwise it runs immediately. Both paths then do the same five steps in the same order: removeAllViews, addView(view), reportSimpleEvent with its decoded arguments, callback.onAdShow(), and reportError(getSource().getChannel(), 0). The two copies are textually identical, arguments included. I move those five steps into one method that takes the container, the rendered view and the callback. The delayed path calls it inside runOnUiThread, and the immediate path calls it directly. The comment about adding the banner view to the container moves with the code it describes. The reportSimpleEvent arguments move over exactly as written, so nothing depends on what they decode to.

For example, say a container has a tag with delay 2. Today, render success schedules a task at 2000 ms, which hops to the UI thread and then clears, adds, reports and calls onAdShow. Afterwards it schedules at 2000 ms, hops to the UI thread and calls the helper, which does the same five steps in the same order. With no tag, both versions do those steps synchronously inside onRenderSuccess. The callback sees exactly one onAdShow in each case, as before.

I leave the onAdShow inside bindFeedInteraction alone. It looks similar, but it belongs to the feed interaction listener, does not touch the container, and has no delay path. Folding it into the express helper would mean adding a flag to skip the container work, which is more awkward than the duplication it removes.

The third spot is buildAdSlot. It always builds an AdSlot with code id, ad count 1, image size 640 by 320 and deep link support. When the render type is 1 it throws that slot away and builds a second one with the same four settings plus setExpressViewAcceptedSize(DisplayUtils.pxToDp(getActivity(), adInfo.getAdWidth()), 0). I replace that with a single AdSlot.Builder configured with the four shared settings. The builder gets the express size only when getRenderType() is 1, and is built once at the end. For render type 0 the slot carries the same four settings as before. For render type 1 it carries the same five, with the same width and a height of 0. The comment about the expected template size stays next to the conditional setter.

Nothing public changes. The constructor used by the factory, bindNativeAd, showNativeAd and destroyNativeAd keep their signatures. Both new methods are private. No imports change: TextView and ImageView are still used, by the helper and by the picture branches, and LinearLayout and FrameLayout stay in their branches. The ivImage, imageView1 to imageView3, imageViewGroup and frameLayout lookups stay where they were, because the image loading and resizing still need them.

Edge cases are the same as before. If a layout lacked one of the three shared ids, findViewById would return null, and setText would fail in the helper just as it failed inline. The lambda in onRenderSuccess captures view, adContainer and callback. These were already effectively final and captured before, so the delayed path keeps working.

A test should check three things. For each of image modes 2, 3, 4 and 5, the inflated view shows the ad's title, description and logo. For a render type 1 ad, the container ends up holding only the rendered view and callback.onAdShow fires exactly once, both with and without an AdDelayTag, and only after the delay when a tag is present. The AdSlot for render type 1 should carry the express size while the one for render type 0 does not.

@@ -112,18 +112,11 @@
 
                 if (imageMode == LARGE_PIC_MODE || imageMode == SMALL_PIC_MODE) {
                     View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
-                    TextView tvTitle = convertView.findViewById(R.id.tv_listitem_ad_title);
-                    TextView tvDesc = convertView.findViewById(R.id.tv_listitem_ad_desc);
                     ImageView ivImage = convertView.findViewById(R.id.iv_listitem_image);
-                    ImageView ivLogo = convertView.findViewById(R.id.adDefaultIcon);
-
 
                     resizeAdView(ivImage);
                     adContainer.addView(convertView);
-
-                    tvTitle.setText(feedAd.getTitle());
-                    tvDesc.setText(feedAd.getDescription());
-                    ivLogo.setImageBitmap(feedAd.getAdLogo());
+                    bindAdInfo(convertView, feedAd);
 
                     if( feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
                         TTImage image = feedAd.getImageList().get(0);
@@ -136,17 +129,11 @@
                 } else if (imageMode == GROUP_PIC_MODE) {
                     View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
                     adContainer.addView(convertView);
-                    TextView tvTitle = convertView.findViewById(R.id.tv_listitem_ad_title);
-                    TextView tvDesc = convertView.findViewById(R.id.tv_listitem_ad_desc);
+                    bindAdInfo(convertView, feedAd);
                     ImageView imageView1 = convertView.findViewById(R.id.iv_listitem_image1);
                     ImageView imageView2 = convertView.findViewById(R.id.iv_listitem_image2);
                     ImageView imageView3 = convertView.findViewById(R.id.iv_listitem_image3);
-                    ImageView ivLogo = convertView.findViewById(R.id.adDefaultIcon);
                     LinearLayout imageViewGroup = convertView.findViewById(R.id.layout_image_group);
-
-                    tvTitle.setText(feedAd.getTitle());
-                    tvDesc.setText(feedAd.getDescription());
-                    ivLogo.setImageBitmap(feedAd.getAdLogo());
 
                     if( feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
 
@@ -171,17 +158,11 @@
                 }else if (imageMode == VIDEO_IMAGE_MODE){
 
                     View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
-                    TextView tvTitle = convertView.findViewById(R.id.tv_listitem_ad_title);
-                    TextView tvDesc = convertView.findViewById(R.id.tv_listitem_ad_desc);
-                    ImageView ivLogo = convertView.findViewById(R.id.adDefaultIcon);
                     FrameLayout frameLayout=convertView.findViewById(R.id.iv_listitem_video);
 
                     resizeAdView(frameLayout);
                     adContainer.addView(convertView);
-
-                    tvTitle.setText(feedAd.getTitle());
-                    tvDesc.setText(feedAd.getDescription());
-                    ivLogo.setImageBitmap(feedAd.getAdLogo());
+                    bindAdInfo(convertView, feedAd);
 
                     feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                         @Override
@@ -348,24 +329,11 @@
                         AdDelayTag ref = (AdDelayTag) adContainer.getTag();
                         if(ref != null) {
                             tracker.schedule(() -> {
-                                // 把Banner View 添加到容器中
-                                getActivity().runOnUiThread(() -> {
-                                    adContainer.removeAllViews();
-                                    adContainer.addView(view);
-                                    reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                            StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                                    callback.onAdShow();
-                                    reportError(getSource().getChannel(), 0);
-                                });
+                                getActivity().runOnUiThread(() -> attachExpressView(adContainer, view, callback));
                             }, ref.delay * 1000L);
 
                         }else {
-                            adContainer.removeAllViews();
-                            adContainer.addView(view);
-                            reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                            callback.onAdShow();
-                            reportError(getSource().getChannel(), 0);
+                            attachExpressView(adContainer, view, callback);
                         }
                     }
 
@@ -419,25 +387,18 @@
 
     private AdSlot buildAdSlot(RewardAdConfig adInfo, String codeId) {
 
-        AdSlot rewardAdSlot = new AdSlot.Builder()
+        AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
                 .setImageAcceptedSize(640, 320)
-                .setSupportDeepLink(true)
-                .build();
+                .setSupportDeepLink(true);
 
         if (getSource().getRenderType() == 1) {
             // 设置期望个性化模板广告view的size,单位dp
-            rewardAdSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setAdCount(1)
-                    .setImageAcceptedSize(640, 320)
-                    .setSupportDeepLink(true)
-                    .setExpressViewAcceptedSize(DisplayUtils.pxToDp(getActivity(), adInfo.getAdWidth()),
-                            0)
-                    .build();
-        }
-        return rewardAdSlot;
+            builder.setExpressViewAcceptedSize(DisplayUtils.pxToDp(getActivity(), adInfo.getAdWidth()),
+                    0);
+        }
+        return builder.build();
 
     }
 
@@ -447,4 +408,24 @@
         layoutParams.height = (int) (layoutParams.width / 1.78);
         adView.setLayoutParams(layoutParams);
     }
+
+    private void bindAdInfo(View convertView, TTFeedAd ad) {
+        TextView tvTitle = convertView.findViewById(R.id.tv_listitem_ad_title);
+        TextView tvDesc = convertView.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView ivLogo = convertView.findViewById(R.id.adDefaultIcon);
+
+        tvTitle.setText(ad.getTitle());
+        tvDesc.setText(ad.getDescription());
+        ivLogo.setImageBitmap(ad.getAdLogo());
+    }
+
+    private void attachExpressView(ViewGroup adContainer, View view, NativeAdLoader.NativeAdListener callback) {
+        // 把Banner View 添加到容器中
+        adContainer.removeAllViews();
+        adContainer.addView(view);
+        reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        callback.onAdShow();
+        reportError(getSource().getChannel(), 0);
+    }
 }
